The tester's entry point starts the software-version check first, and that check loops for ever. The parameter stress test written below it in the same method can therefore never run. Its six index ranges are also fixed in code, and so is the expected version string. I would like to choose from the command line which test runs. The version test should accept an expected version, and the parameter test should accept its own index ranges. Overlapping or useless ranges should be rejected up front. Starting with no arguments should behave as it does today.

Today `main` calls `testCabinModuleSoftwareVersion()` on its first line. That method builds a handler and then sits in `while (true)`, counting rounds where entry 0 of the system info map equals "3.4.1". It has no exit, so control never returns to `main`. The rest of `main` is unreachable in practice: the second port scan, the two listeners and the six `CommunicationTester` instances. The parameter stress test, which is the class's main reason to exist, can only be run by editing the source.

The simplest fix would be to delete the version-test call or comment it out. That only moves the problem, because someone who wants the version check then has to edit the source again. Both tests are long-running diagnostics that a person starts by hand against a device. Choosing between them on the command line is the natural shape. I use a mode word as the first argument: "version" or "params". When no argument is given the mode is "version", which is exactly what happens today. Anyone who runs the class bare still gets the same endless version tally.

The expected version is the second hard-coded value worth exposing. Checking a module running other firmware currently means recompiling. I add an overload `testCabinModuleSoftwareVersion(String expectedVersion)` that compares against its argument instead of the literal. The existing no-argument method stays public with the same signature and delegates with a default constant holding "3.4.1". Any other code that calls it gets what it gets today. The comment in the loop already speaks of "the expected string", so it stays true. In `main`, "version" takes an optional second argument. With more than two arguments I print usage rather than silently ignore the extra ones.

Both tests start the same way: build a `J2dxxPortScanner`, call `scanPort`, print "scan completed: " with the port name and wrap the result in a `RxTxCommunicationHandler`. Those lines are duplicated in the two methods. With the parameter test moving into its own method, they would stay duplicated. I pull them into a small private static `openHandler()` that returns the handler. Neither copy changes in behaviour, and the printed line is the same.

For the parameter test, the ranges become arguments of the form "min-max" after "params". With no ranges I fall back to a constant holding the six pairs `main` uses now: 10–20, 21–30, 31–40, 41–50, 51–60 and 61–70. The default run of "params" therefore starts exactly the testers the unreachable code would have started. I keep the defaults as a table rather than deriving them from a start index and a block size. The first block covers 11 indexes while the others cover 10, and a formula would change that.

Validation is where this needs care, because of how a tester uses its range. `checkParameters`, `initTest` and the loop in `test()` all iterate `i < maxParameterIndex`. The last index is written once with an acknowledged write during init and then never read back or rewritten. If min equals max, `checkParameters` reads nothing and returns true, and the burst loop does nothing. The thread then spins in `while (checkParameters())` for ever without touching the device. I therefore require `max > min`, which guarantees at least one index that is actually exercised. I leave the skipped last index itself alone. That behaviour is separate from choosing what to run, and fixing it would change what existing runs test.

Overlap between ranges matters more than it first seems. Each tester keeps its own local `parameters` array and checks device values against it. Suppose two testers share an index. One writes a value and records it, the other overwrites it, and the first one's next read-back reports a mismatch. It then prints "TEST FAILED" and calls `System.exit(0)`, ending every tester. That would be a false failure caused by the setup, not by the communication. So each new range is compared against every earlier one with the usual closed-interval test: min ≤ other max and other min ≤ max. A clash is rejected with a message naming both ranges. The number of ranges is tiny, so a pairwise check is fine.

Parsing uses `split("-")` and expects exactly two parts, each trimmed and passed to `Integer.parseInt`. A malformed number throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. My own checks throw `IllegalArgumentException` as well, so `main` catches one type. It prints "bad range: " followed by the message, prints usage and returns without scanning the port. Failing before the scan matters: opening the port and starting threads for a run that would fail at once is wasteful, and possibly confusing on a shared device. A negative bound cannot be written in this syntax, because "-5-10" splits into three parts and is rejected on the part count. No separate sign check is needed.

An unknown mode word also prints usage and returns. The usage text has two lines, one per mode, showing the optional expected version and the optional list of ranges. It goes to `System.err` like the rest of this class's diagnostics.

The body of the old second half of `main` moves into `runParameterTests(int[][] ranges)`. It opens the handler and attaches the connection-lost and message-lost listeners unchanged. Then it starts one `CommunicationTester` per range in a loop instead of six hand-written pairs. `test()` returns at once because it starts a thread, so the loop starts all testers concurrently as before, all sharing one handler. The comment above the testers currently says six testers cover 10 to 70. I rewrite it to say one tester per range, with the six default blocks used when no ranges are given.

Take "params 10-20 15-25" as an example. Under the present code there is no way to ask for this at all. Under the new code, the first range passes. The second has min 15 ≤ 20 and 10 ≤ 25, so it overlaps, and the output is "bad range: 15-25 overlaps 10-20" followed by usage. No port is scanned. By contrast, "params 10-20 21-30" yields two testers. The first sets indexes 10 to 19 in bursts, and the second sets 21 to 29.

A second example: "version 3.5.0" runs the tally loop comparing against "3.5.0", so a module reporting "3.4.1" counts as a failure on every round. Running with no arguments compares against "3.4.1" and prints "0k:" and "failed:" counts after each round, as today. The `(fail + correct) % 1 == 0` condition is untouched.

`main` keeps its `throws IOException` clause even though nothing in it throws that any more. Removing it is harmless but is not part of this change, and a declared but unthrown checked exception compiles fine. The return type and the public no-argument version method are unchanged, so a caller that starts the version test directly is unaffected.

Most of this is argument handling, so a test should pin that down through `parseRanges` without a device. It should cover these cases: no ranges gives the six defaults; "10-20" gives {10, 20}; "5-5" and "7-3" are rejected; "1-2-3" and "a-4" are rejected; "10-20 20-30" is rejected, because index 20 is shared; and "10-20 21-30" is accepted. Touching ranges such as 20 and 21 must pass, because that is exactly how the default blocks are laid out.

@@ -17,6 +17,10 @@
 	private static final int MAX_PARAMETER_VALUE = 65534;
 	private static final int MAX_REP = 50;
 	private static final int MAX_SLEEP = 50;
+	private static final String DEFAULT_EXPECTED_VERSION = "3.4.1";
+	// The ranges main has always used: six consecutive blocks from 10 to 70.
+	private static final int[][] DEFAULT_RANGES = { { 10, 20 }, { 21, 30 },
+			{ 31, 40 }, { 41, 50 }, { 51, 60 }, { 61, 70 } };
 	private final RxTxCommunicationHandler comm;
 	int maxParameterIndex;
 	int minParameterIndex;
@@ -130,13 +134,21 @@
 		return Math.abs(random.nextInt() % maxValue);
 	}
 
-	public static boolean testCabinModuleSoftwareVersion() {
+	private static RxTxCommunicationHandler openHandler() {
 		J2dxxPortScanner ps = new J2dxxPortScanner(); // make a port scanner
 		ISerialCommunication rxTxSerialCommunication = ps.scanPort();
 
 		System.out
 				.println("scan completed: " + rxTxSerialCommunication.getPortName());
-		RxTxCommunicationHandler handler = new RxTxCommunicationHandler(rxTxSerialCommunication);
+		return new RxTxCommunicationHandler(rxTxSerialCommunication);
+	}
+
+	public static boolean testCabinModuleSoftwareVersion() {
+		return testCabinModuleSoftwareVersion(DEFAULT_EXPECTED_VERSION);
+	}
+
+	public static boolean testCabinModuleSoftwareVersion(String expectedVersion) {
+		RxTxCommunicationHandler handler = openHandler();
 		int correct = 0;
 		int fail = 0;
 		while (true) {
@@ -146,7 +158,7 @@
 			pi.initSystemInfo();
 
 			String s = (String) pi.getSystemInfoMap().get(0);
-			if (s.equals("3.4.1")) {
+			if (s.equals(expectedVersion)) {
 				correct++;
 			} else {
 				fail++;
@@ -161,13 +173,66 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		testCabinModuleSoftwareVersion();
-		J2dxxPortScanner ps = new J2dxxPortScanner(); // make a port scanner
-		ISerialCommunication rxTxSerialCommunication = ps.scanPort();
-
-		System.out
-				.println("scan completed: " + rxTxSerialCommunication.getPortName());
-		RxTxCommunicationHandler handler = new RxTxCommunicationHandler(rxTxSerialCommunication);
+		// No argument keeps the old behaviour: the version test, which loops for ever.
+		String mode = args.length > 0 ? args[0] : "version";
+		if (mode.equals("version")) {
+			if (args.length > 2) {
+				printUsage();
+				return;
+			}
+			testCabinModuleSoftwareVersion(args.length > 1 ? args[1]
+					: DEFAULT_EXPECTED_VERSION);
+		} else if (mode.equals("params")) {
+			int[][] ranges;
+			try {
+				ranges = parseRanges(args);
+			} catch (IllegalArgumentException e) {
+				System.err.println("bad range: " + e.getMessage());
+				printUsage();
+				return;
+			}
+			runParameterTests(ranges);
+		} else {
+			printUsage();
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("usage: CommunicationTester [version [expected]]");
+		System.err.println("       CommunicationTester params [min-max ...]");
+	}
+
+	private static int[][] parseRanges(String[] args) {
+		if (args.length < 2) {
+			return DEFAULT_RANGES;
+		}
+		int[][] ranges = new int[args.length - 1][];
+		for (int r = 0; r < ranges.length; r++) {
+			String[] bounds = args[r + 1].split("-");
+			if (bounds.length != 2) {
+				throw new IllegalArgumentException(args[r + 1]);
+			}
+			int min = Integer.parseInt(bounds[0].trim());
+			int max = Integer.parseInt(bounds[1].trim());
+			// A tester never reads back its last index, so it needs at least two indexes to
+			// check anything.
+			if (max <= min) {
+				throw new IllegalArgumentException(args[r + 1]);
+			}
+			// Testers sharing an index overwrite each other's values and fail falsely.
+			for (int o = 0; o < r; o++) {
+				if (min <= ranges[o][1] && ranges[o][0] <= max) {
+					throw new IllegalArgumentException(args[r + 1] + " overlaps "
+							+ ranges[o][0] + "-" + ranges[o][1]);
+				}
+			}
+			ranges[r] = new int[] { min, max };
+		}
+		return ranges;
+	}
+
+	private static void runParameterTests(int[][] ranges) {
+		RxTxCommunicationHandler handler = openHandler();
 		handler.addConnectionLostEventListener(new IListener() {
 
 			@Override
@@ -183,20 +248,11 @@
 				System.err.println("message lost: "+ event);
 			}
 		});
-		// Six testers cover consecutive index ranges from 10 to 70, each on its own thread, all
-		// sharing one handler.
-		CommunicationTester tester = new CommunicationTester(handler, 10, 20);
-		tester.test();
-		tester = new CommunicationTester(handler, 21, 30);
-		tester.test();
-		tester = new CommunicationTester(handler, 31, 40);
-		tester.test();
-		tester = new CommunicationTester(handler, 41, 50);
-		tester.test();
-		tester = new CommunicationTester(handler, 51, 60);
-		tester.test();
-		tester = new CommunicationTester(handler, 61, 70);
-		tester.test();
+		// One tester per range, each on its own thread, all sharing one handler. Without ranges
+		// on the command line the six default blocks from 10 to 70 are used.
+		for (int[] range : ranges) {
+			new CommunicationTester(handler, range[0], range[1]).test();
+		}
 
 	}
 }
